The delivery reason list looks like a set of radio buttons, but the adapter gives the screen that hosts it no way to react when the radio part of a row is tapped. The radio area is looked up for every row and then never used. The adapter also offers no way to ask which reason is currently chosen, and no way to show a new set of reasons without building a new adapter. The adapter should report taps on a row's radio area together with the reason tapped. It should answer which reason is selected. It should accept a replacement list and redraw. Screens that do not use these additions must behave exactly as they do now.

Today the adapter does one thing. It inflates `adapter_delivery_reason`, fills the name, and picks `time_selectd` or `time_unselect` from `bean.isSelect()`. In the creation branch of `getView` it stores `relativeLayoutRadio` in the holder, but nothing ever reads that field. So the row's radio area is purely decorative. Any selection logic has to live in the hosting screen, which builds the adapter with `new OrderDeliveryReasonAdapter(context, tagList)`, and that screen has no hook from the adapter at all. It also has to keep its own copy of the list around just to find out which reason is ticked.

I want three additions, all built around the `isSelect` flag the adapter already renders. The first is a tap callback for the radio area. It passes both the position and the `DeliveryReasonBean` so the listener doesn't need a second lookup. The second is a pair of queries, `getSelectedPosition` and `getSelectedItem`, that read the flags. The third is `setData`, which swaps the list and calls `notifyDataSetChanged`.

I am deliberately not letting the adapter flip `isSelect` itself. The only thing the adapter ever calls on the bean is `isSelect()` and `getName()`, so it should not assume the bean has a particular setter. The screen may also have its own rules about what counts as a selection. The header comment already says the adapter never changes these flags. I keep that promise and extend the comment so it describes the new listener, the queries and the replacement method. The listener's own comment says it owns the flags and must call `notifyDataSetChanged`.

A tempting alternative is for the adapter to track a selected position of its own and draw from that instead of from the beans. I reject it. It would make the existing flags, and any code that sets them and notifies today, silently stop affecting the images. That changes what current callers get.

The main risk is in wiring the click. If `relativeLayoutRadio` gets an `OnClickListener` unconditionally, `View.setOnClickListener` makes it clickable. If that layout fills the row, it would then swallow taps that a `ListView` item click handler on the hosting screen probably relies on. So I only attach the listener in `getView` when `onReasonClickListener` is non-null. A screen that never calls the setter gets rows exactly as it does now. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the listener.

The catch is that clearing the listener later does not un-wire rows that were already wired. Those rows stay clickable, and their taps go nowhere because the callback checks for null. I document that on the setter rather than force `setClickable(false)`. Forcing it would override whatever the layout XML declares.

Recycling needs care. The `View.OnClickListener` is created once per holder in the creation branch and kept in `radioClickListener`, so binding allocates nothing. The holder gains a `position` field that is refreshed on every bind. The click handler reads `holder.position` at tap time, so a recycled row reports the reason it currently shows, not the one it was inflated for. The handler also checks `holder.position < getCount()` before calling `getItem`. If the list was replaced with a shorter one, or with null, between the bind and the tap, the tap is dropped instead of hitting the `IndexOutOfBoundsException` that the comment on `getItem` warns about. With a null list `getCount` is 0, so no tap passes the check at all.

`getSelectedPosition` returns -1 for a null list and -1 when no flag is set. Otherwise it returns the first index whose bean reports `isSelect()`. If several are flagged, which this single-choice look should not allow but the data could contain, the lowest index wins. `getSelectedItem` builds on it and returns null when the position is negative. Take a list of three reasons where only the second is flagged. Today the adapter can only draw it. After the change, `getSelectedPosition` gives 1 and `getSelectedItem` gives that second bean. With all three flags false the answers are -1 and null. With the constructor given null, they are -1 and null, and `getCount` stays 0 as before. Like `getView`, the loop assumes the list holds no null beans.

`setData(null)` keeps the documented rule that a null list shows as empty. It only assigns the field and notifies, and `getCount` and `getItem` already handle null. Passing the same list object again works as a simple "redraw" after the caller has changed flags.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the image choice stay the same. The `ViewHolder` stays private and static, with two fields added. The new public interface sits next to it, so screens can implement it. A test should check that rows bound without a listener leave `relativeLayoutRadio` without a click listener. It should check that after `setOnReasonClickListener`, a tap on a row bound at position 2 reports 2 and the bean at index 2. It should check that a recycled view rebound to position 0 reports 0. It should check that a tap after `setData(null)` is ignored. It should check that `getSelectedPosition` and `getSelectedItem` return the values above for the none, one and null cases.

@@ -2,6 +2,8 @@
  * Shows delivery reasons as radio-style rows, each with a name and an image chosen by the bean's
  * isSelect flag. The adapter never changes these flags itself, so any code that changes them must
  * call notifyDataSetChanged for the images to update. A null list is shown as an empty list.
+ * Taps on a row's radio area can be received through OnReasonClickListener, the chosen reason can
+ * be read back from the isSelect flags, and the shown list can be replaced with setData.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
 
@@ -28,9 +30,58 @@
 
     private Context context;
 
+    /**
+     * Notified when the radio part of a row is tapped; may be null.
+     */
+    private OnReasonClickListener onReasonClickListener;
+
     public OrderDeliveryReasonAdapter(Context context, List<DeliveryReasonBean> listBean) {
         tagList = listBean;
         this.context = context;
+    }
+
+    /**
+     * Rows bound after this call send taps on their radio area to the listener. Clearing the
+     * listener later leaves those rows clickable, but their taps are then ignored.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        onReasonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown reasons and redraws the rows. A null list is shown as an empty list.
+     */
+    public void setData(List<DeliveryReasonBean> listBean) {
+        tagList = listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first reason whose isSelect flag is set, or -1 when none is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason at getSelectedPosition, or null when none is selected.
+     */
+    public DeliveryReasonBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tagList.get(position);
     }
 
     @Override
@@ -64,6 +115,17 @@
             viewHolder.relativeLayoutRadio = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutRadio);
             viewHolder.textViewReason = (TextView) convertView.findViewById(R.id.textViewReason);
             viewHolder.imageViewReason = (ImageView) convertView.findViewById(R.id.imageViewReason);
+            final ViewHolder holder = viewHolder;
+            viewHolder.radioClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the reason it currently shows. The list may have shrunk since that bind.
+                    if (onReasonClickListener != null && holder.position < getCount()) {
+                        onReasonClickListener.onReasonClick(holder.position, getItem(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +133,12 @@
         // No null check is needed here, because getView is only called for positions below
         // getCount, which is 0 for a null list.
         DeliveryReasonBean bean = tagList.get(position);
+        viewHolder.position = position;
+        // Only take over taps on the radio part once a listener is set, so that otherwise rows
+        // keep passing taps to the list's own item click handling.
+        if (onReasonClickListener != null) {
+            viewHolder.relativeLayoutRadio.setOnClickListener(viewHolder.radioClickListener);
+        }
         viewHolder.textViewReason.setText(bean.getName());
 
         // Both branches set the image because a recycled row may still show the other state.
@@ -87,6 +155,16 @@
         public RelativeLayout relativeLayoutRadio;
         public TextView textViewReason;
         public ImageView imageViewReason;
+        public int position;
+        public View.OnClickListener radioClickListener;
+    }
+
+    /**
+     * Receives taps on the radio part of a row. The adapter does not change any isSelect flag
+     * itself; the listener decides which reasons are selected and calls notifyDataSetChanged.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int position, DeliveryReasonBean bean);
     }
 
 }
